Positioning hints during document capture can stay silent for a long time. Any state other than CardDetected is returned only after five identical frames in a row, so a single differing frame, such as one where the detector misses the card, starts the wait again. A user whose card is too far away may never be told to move closer. A hint should still come through when up to two stray frames interrupt it. CardDetected must stay immediate, an unbroken run must still report on its fifth frame, and a hint already given must not repeat.

The filter at the end of processFrame decides which raw states the caller hears about. CardDetected is returned at once. Every other state is compared with lastState: an equal state increments stableCount, and a different one sets stableCount back to 1. The state is returned only when stableCount reaches stabilityThreshold, which is 5, and the state differs from lastEmitted.

The weakness is the reset to 1. It treats one differing frame as proof that everything before it was wrong. Per-frame detection is not that clean: evaluateCardPosition ends in CardNotDetected when the detector gives no result, so one missed frame looks exactly like a card that has been taken away. A card that sits close to the boundary between two overlay regions can probably flip between two states in the same way.

Take four MoveCloser frames, one CardNotDetected and one more MoveCloser. Under the present code stableCount runs 1, 2, 3, 4, 1, 1, and all six calls return null. If that five-frame pattern of four good frames and one miss keeps repeating, stableCount never gets past 4. The hint is never returned, although four frames in five agree on it.

Lowering stabilityThreshold is the cheapest answer, but it is the wrong one. With a threshold of 3 the pattern above would report, but so would any brief three-frame wobble, and the on-screen text would change more often. The number of agreeing frames we ask for is reasonable. What is unreasonable is that they must be adjacent.

I also consider letting stableCount fall by one on a mismatch instead of resetting it. That keeps the state small, but it needs an extra rule for when lastState switches to the new candidate, and the count no longer corresponds to anything a reader can check against a list of frames. Counting over a short history is easier to state: a hint qualifies when it accounts for five of the last seven evaluated frames.

Seven follows from the requirement. Five agreeing frames plus two strays is seven, so the window tolerates exactly two interruptions and no more. It also means that two different states can never qualify together, because that would take ten entries. The count is taken for the current frame's state, so whatever is returned always describes the frame just evaluated and never an older one that merely dominates the history.

With this rule the same six frames give stableCount values of 1, 2, 3, 4, 1 and 5. The fifth frame counts CardNotDetected, which occurs once. The sixth counts MoveCloser, which now occurs five times in a history of six, so that call returns MoveCloser. With two strays, as in three MoveCloser, two CardNotDetected and two MoveCloser, the hint arrives on the seventh frame.

A strict alternation between MoveCloser and MoveAwayFromEdge still returns nothing. In any seven such frames one state occurs four times and the other three, so neither reaches 5. I think that is right: when the evidence is evenly split, picking one of the two hints would be a guess, and the user would probably get contradictory advice.

Unbroken runs must not change. Five equal frames in a row always fit inside a window of seven, so the fifth one still brings the count to at least 5 whatever came before it. Suppose the history is full of MoveCloser and the card then moves to a position that gives MoveAwayFromEdge. After five of those frames the window holds two old entries and five new ones, and the new hint is returned on the fifth frame, as it is today. No hint can therefore arrive later than under the present rule; some arrive earlier, and some arrive that never did.

The check against lastEmitted stays as it is. Once MoveCloser has been returned, further MoveCloser frames give null even though their count stays at 5 or more. A short wobble followed by MoveCloser again is also silent, since no other hint has been returned in between. CardNotDetected goes through the same filter as the other hints, so it too now survives a couple of stray frames.

A detection has to wipe the history, because hints collected before it say nothing about the frames after it. Today that happens by setting lastState to null and stableCount to 0. I keep those assignments and let a null lastState be the signal that the window starts empty. lastState and stableCount are internal, so other code in the module could set them to restart the filter; tying the window to lastState means that clearing lastState from outside still restarts the counting, where a separate private list would quietly keep old entries. DocCameraController constructs the processor and BitmapCropper holds a reference to one, and neither the constructor nor the signature of processFrame needs to change for this.

stableCount changes meaning slightly. It is no longer the length of the current run but the number of window entries equal to lastState, so it stops at seven instead of growing without limit. Its comment has to say so, and so do the file header and the description of the threshold, which both speak of consecutive or repeated frames. A reader elsewhere that relies on stableCount growing past seven seems unlikely, but it is worth a quick check. Failed detections stay outside the count: they become null before the filter runs, so they neither take a place in the window nor push an older entry out.

I would rather move the filter out of processFrame than nest the window logic inside the existing when. The decision about one state then reads as a short function of its own, and the bookkeeping of the window sits in another, which leaves processFrame with one early return for a failed detection and one call. The cost per frame is a count over at most seven entries, which is negligible next to running the detector on a bitmap.

Tests should pin the call on which each sequence first returns something. Five equal hints return on the fifth call and null on the sixth. Four hints, a stray and a hint return on the sixth call; three hints, two strays and two hints return on the seventh. An alternating sequence returns null throughout. A CardDetected after four MoveCloser frames returns immediately, and the next MoveCloser then needs five fresh frames, which proves that the window was emptied. A failed evaluation between two equal hints should leave the count where it was.

@@ -3,8 +3,9 @@
  * frame's bitmap, turns landscape bitmaps upright and passes it to evaluateCardPosition, which
  * runs the TFLite card detector and places the card rectangle against nested regions of the
  * on-screen overlay. processFrame then filters those raw states. CardDetected passes through at
- * once, while any other state is returned only after it repeats for stabilityThreshold consecutive
- * frames and differs from the last emitted one. lastState, stableCount and lastEmitted carry this
+ * once, while any other state is returned only when it accounts for stabilityThreshold of the last
+ * stabilityWindow evaluated frames and differs from the last emitted one, so a stray frame does not
+ * restart the wait for a hint. lastState, stableCount, lastEmitted and recentStates carry this
  * filter across calls, so one instance should get one capture session's frames in order.
  */
 package co.belrabex.hyperkyc
@@ -35,8 +36,8 @@
      */
     internal var lastState: DocDetectState? = null
     /**
-     * Consecutive frames equal to lastState; it keeps growing while the state repeats, and
-     * lastEmitted stops the same state from being returned again.
+     * Number of entries in recentStates equal to lastState; it never exceeds stabilityWindow, and
+     * lastEmitted stops the same state from being returned again while the count stays high.
      */
     internal var stableCount = 0
     /**
@@ -45,12 +46,24 @@
      */
     internal var lastEmitted: DocDetectState? = null
     /**
-     * With 5, frames 1 to 4 of a repeated MoveCloser return null and frame 5 returns MoveCloser.
+     * Frames within the window that must agree on a state before it is returned. With 5, frames 1
+     * to 4 of a repeated MoveCloser return null and frame 5 returns MoveCloser.
      */
     private val stabilityThreshold = 5
-
-    /**
-     * @return the detected state once it is stable, or null
+    /**
+     * Number of most recent evaluated frames that are counted. With 7 and a threshold of 5, up to
+     * two stray frames are tolerated, and two different states can never both reach the threshold.
+     */
+    private val stabilityWindow = 7
+    /**
+     * Non-CardDetected states of the last evaluated frames, oldest first, at most stabilityWindow
+     * of them. It is emptied whenever counting starts with lastState being null.
+     */
+    private val recentStates = ArrayDeque<DocDetectState>()
+
+    /**
+     * @return CardDetected at once, any other state once enough of the recent frames agree on it,
+     * or null when there is nothing new to report
      */
     fun processFrame(
         frame: CameraFrame,
@@ -122,39 +135,9 @@
             }
         }
         // A failed detection becomes null here and is handled like a dropped frame.
-        val processedState = detection.getOrNull()
-
-        if (processedState != null) {
-            // Trace with threshold 5: MoveCloser five frames in a row returns null four times,
-            // then MoveCloser; a sixth MoveCloser returns null because it equals lastEmitted; a
-            // different state in between resets the count to 1.
-            val res = when (processedState) {
-                is DocDetectState.CardDetected -> {
-                    lastState = null
-                    stableCount = 0
-                    lastEmitted = processedState
-                    processedState // card detected immediately
-                }
-                else -> {
-                    // all other states must pass the stability requirements
-                    if (processedState == lastState) {
-                        stableCount++
-                    } else {
-                        lastState = processedState
-                        stableCount = 1
-                    }
-                    if (stableCount >= stabilityThreshold && processedState != lastEmitted) {
-                        lastEmitted = processedState
-                        processedState
-                    } else {
-                        null
-                    }
-                }
-            }
-            return res
-        } else {
-            return null
-        }
+        // It takes no place in recentStates, so it neither helps nor delays a hint.
+        val processedState = detection.getOrNull() ?: return null
+        return filterState(processedState)
     }
 
     /**
@@ -292,4 +275,44 @@
             }
         } ?: DocDetectState.CardNotDetected
     }
+
+    /**
+     * Decides whether the state of one evaluated frame is returned to the caller
+     */
+    private fun filterState(state: DocDetectState): DocDetectState? {
+        if (state is DocDetectState.CardDetected) {
+            // Hints seen before a detection say nothing about the frames after it, so counting
+            // starts fresh.
+            lastState = null
+            stableCount = 0
+            lastEmitted = state
+            return state // card detected immediately
+        }
+
+        // all other states must pass the stability requirements
+        recordState(state)
+        // Trace with 5 of 7: MoveCloser four times, CardNotDetected, MoveCloser gives the counts
+        // 1, 2, 3, 4, 1, 5, so the sixth frame returns MoveCloser; a further MoveCloser returns
+        // null because it equals lastEmitted.
+        if (stableCount < stabilityThreshold || state == lastEmitted) {
+            return null
+        }
+        lastEmitted = state
+        return state
+    }
+
+    /**
+     * Adds a state to the window of recent frames and counts how often it occurs there
+     */
+    private fun recordState(state: DocDetectState) {
+        if (lastState == null) {
+            recentStates.clear()
+        }
+        if (recentStates.size >= stabilityWindow) {
+            recentStates.removeFirst()
+        }
+        recentStates.addLast(state)
+        lastState = state
+        stableCount = recentStates.count { it == state }
+    }
 }
